The job tests can bring a user back to a screen only while that same screen object is still alive. On a device, Android often takes a waiting screen down to free memory and builds it again from its intent and saved state when the user returns. A screen that forgets its input or position there passes every test today. Let a test take an open screen through this and continue on the rebuilt one. Trying it on a finished screen, or on one not open in the test, should fail with a clear message. Existing steps must behave as they do now.

The step that returns a user to a screen, comeBackTo, calls the pause and resume callbacks on the Activity it is handed. The object is the same before and after, so every field it held is still there. That is right for a short visit to another screen, but it cannot show what happens when Android has destroyed the waiting screen and must build a new one.

The cause sits in open. It builds a controller, runs setup on it, takes the activity out and lets the controller go. The controller is what can drive a screen through saving its state, stopping and being destroyed, so by the time a test holds the activity, the handle for that part of its life is lost. Nothing in open can start a screen from a saved state either, because it always uses the setup without arguments.

Take a screen that keeps a page number in a field, starts it at 0 and has moved it to 2. With comeBackTo the field is still 2, whether or not the screen saves anything. With the new step, a screen that writes 2 into its saved state and reads it back shows 2 again, while one that never saves it starts at 0. The second result is the fault a test should be able to catch, and today it stays hidden.

I keep the controllers in a map from screen to controller, filled at the one point where a screen comes up. Changing open to return the controller would be more direct, but the tests take activities from open and follow, for example the article screen followed from the main one, and those calls have to keep compiling. The map compares by identity, since what matters is this very screen object and not whatever a screen class might consider equal.

I also prefer a separate step over giving comeBackTo a flag. The tests hold on to their main screen and go on using it after comeBackTo, which is correct as the object survives. After a rebuild the old object is destroyed and the test must continue with another one. A step that returns the new screen, in the same type as the one passed in, makes that hard to overlook.

Opening and rebuilding then share one private method. It calls the plain setup when there is no saved state and the setup taking a Bundle when there is, records the controller, and waits for the requests as open does now. For an ordinary open the sequence remains setup, get, settle, with only the recording in between, so I expect no difference for existing tests. The null check matters here: passing an empty Bundle on first launch would tell the screen that it is being restored.

The rebuild itself pauses the screen, collects its state, stops it and destroys it. I collect the state before the stop, which is the order Android uses for apps targeting versions before P; later targets get it after the stop. Both hand the screen a Bundle while it is leaving, and a screen that depends on the exact order would be unusual. The new instance always gets a Bundle, even an empty one, so a screen that checks for null sees that it is being restored.

The state should not travel as a live Bundle. If it did, a list put into it would come back as the same list object, and the old screen and the new one would share it. follow already sends the intent through a Parcel for this reason, so I move those lines into a small helper and use it for the saved state and the intent as well. An extra that goes in as a LinkedList still arrives as an ArrayList when a screen is followed, exactly as now. The restored Bundle also needs the screen's class loader, so that any Parcelable classes of the app inside it can be read.

Two misuses deserve their own message. A screen that is already finishing is one the user has closed, and Android does not bring that back, so the step fails before touching it. A screen that is not in the map was either not brought up through open or has already been rebuilt once; calling the step twice on the same old object ends there, because its entry is removed the first time. Neither case should surface as a null pointer further down.

The map is static because open and follow are static, so it would otherwise outlive a test and keep its screens. I clear it in the method that runs after each test, ahead of stopping the backend, so that it is emptied even if the stop fails. I do not destroy the remaining screens there: that would run their teardown code in every existing test, which is a change nobody asks for here.

The step has limits. It replaces one screen and not the process, so static fields and the application object keep their values, and a screen leaning on those will still look healthy. The intent is copied from what the old screen holds at that moment; if the screen has altered an object inside its extras, the new one sees the alteration, where a device would probably hand over the extras as first sent. Both are narrow enough to accept for a test step, and keeping a second copy of every intent seems too much for the gain.

A first test of this should type into a form, rebuild the screen, and check that the returned object is a different one and that the text is still in its field. Another should do the same with a screen that came from follow, to pin down that its extras survive the second trip. The two failure messages are worth one short check each. The existing job tests cover the plain path, since each screen they open passes through the shared method.

@@ -21,15 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import standin.StandInBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
     /** The user that the stand-in backend seeds. */
     protected static final String TEL = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /** The screens opened in this test, each with the controller that can take it down again. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     protected StandInBackend backend;
 
@@ -60,6 +66,7 @@
 
     @After
     public void stopBackend() {
+        SCREENS.clear();
         backend.stop();
     }
 
@@ -114,7 +121,24 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent), null);
+    }
+
+    /** A copy of the value as it arrives at the other end of a Parcel. */
+    private static <P extends android.os.Parcelable> P handedOver(
+            P value, android.os.Parcelable.Creator<P> creator) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        P copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Brings a screen up, from its saved state if there is one (null on a first start). */
+    private static <T extends Activity> T show(ActivityController<T> controller, Bundle saved) {
+        T activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        SCREENS.put(activity, controller);
         settle();
         return activity;
     }
@@ -124,11 +148,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         // Android hands the intent over in a Parcel: extras arrive as copies (a List as ArrayList).
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        next = handedOver(next, Intent.CREATOR);
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -148,6 +168,32 @@
                 .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    /**
+     * The user comes back to a screen that Android took down meanwhile to free memory: gives the
+     * screen built in its place, from the same intent and the state that the old one saved.
+     * The old screen is destroyed; go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T comeBackToReclaimed(T activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is finished, Android does not bring it back", activity.isFinishing());
+        ActivityController<?> controller = SCREENS.remove(activity);
+        assertNotNull(name + " is not open in this test", controller);
+
+        Bundle saved = new Bundle();
+        controller.pause();
+        controller.saveInstanceState(saved);
+        controller.stop();
+        controller.destroy();
+
+        Class<T> cls = (Class<T>) activity.getClass();
+        // The saved state crosses in a Parcel as well: the new screen shares no object with the old.
+        saved = handedOver(saved, Bundle.CREATOR);
+        saved.setClassLoader(cls.getClassLoader());
+        Intent intent = handedOver(activity.getIntent(), Intent.CREATOR);
+        return show(Robolectric.buildActivity(cls, intent), saved);
+    }
+
     /** The user comes back to a screen: Android pauses and resumes it. */
     protected static void comeBackTo(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
